The hourly forecast row only shows an hour's precipitation when it reaches a fixed limit of 30, so an hour at 20 looks the same as a dry one. A screen that wants to show smaller chances, or only high ones, has no way to ask for it. Let the screen choose that limit, including for hours already on display. Rows that choose nothing should look as they do today.

The decision sits in setTemperatureText, which, despite its name, is handed a precipitation value under the parameter name temperature. It compares that value with a literal 30: at 30 or above the text is written and the view made visible, and anything lower hides the view. Nothing outside this method can influence the comparison, so a reader of the row cannot tell a value of 20 from a value of 0. The number is a reasonable default, but it is a display preference and belongs to whoever places the row on a screen.

I want the limit to be a field on the row, minShownPrecipitation, starting at 30, with a public setter. The alternative is an extra parameter on the bind call, but that would make every caller repeat a preference that rarely changes between binds. A field keeps the existing calls as they are, and a screen that cares sets it once. The comparison stays inclusive, so the limit itself is still shown.

A setter that only affected the next bind would be a trap, because calling it after the data arrives would appear to do nothing. To apply it at once I need the values of the columns already bound, and a hidden view does not hold its own value: its text is written only when the value is shown. So setTemperatureText stores the value as the view's tag before comparing, and the setter walks perceptionTexts and runs the same method again with each stored value. The tag stays with the view it describes, so there is no second index to keep in step with the columns. This relies on nothing else using the tag of these views, which still has to be checked against the rest of the program.

With the present lines a value of 20 is hidden and 30 shows "30". With the default limit both results are the same under the new lines. After the limit is set to 10, the 20 appears as "20" without another bind. If it is then set to 50, both 20 and 30 disappear again. A limit of 0 shows every hour, since a precipitation value is probably never negative. A column whose view has no stored value is skipped by the setter, and setting the limit it already has returns early.

A test should pin down the untouched default on both sides of the boundary, with 29 hidden and 30 visible. It should then bind 20, lower the limit to 10 and check that the view becomes visible with the text "20", which proves the value survived being hidden. Raising the limit again should hide it. One more case should set the limit before any bind, where there are no columns to refresh, and check that the first bind respects it.

@@ -62,6 +62,11 @@
 	 */
 	Integer maxTemp = null;
 	Integer minTemp = null;
+	
+	/**
+	 * Lowest precipitation value that is shown; cells with a lower value are left blank.
+	 */
+	int minShownPrecipitation = 30;
 	
 	Context context;
 	LayoutInflater inflater;
@@ -307,12 +312,28 @@
 	}
 	
 	/**
+	 * Sets the lowest precipitation value that is shown, 30 unless changed; 0 shows every hour.
+	 * Columns that are already bound are updated at once, and later binds use the new limit.
+	 */
+	public void setMinShownPrecipitation(int minimum) {
+		if(minimum == minShownPrecipitation) return;
+		minShownPrecipitation = minimum;
+		for(RobotoTextView view : perceptionTexts) {
+			Integer value = (Integer)view.getTag();
+			// A column without a stored value has nothing to show yet.
+			if(value != null) setTemperatureText(view, value);
+		}
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps the cell's width, so the columns stay lined up.
 	 */
 	private void setTemperatureText(RobotoTextView view, Integer temperature) {
-		// Values of 30 and above are shown; lower ones hide the view. A reused view is made
-		// visible again when its value is shown.
-		if(temperature >= 30) {
+		// The tag keeps the value of a hidden view, so that a new limit can be applied to it.
+		view.setTag(temperature);
+		// Values of minShownPrecipitation and above are shown; lower ones hide the view. A
+		// reused view is made visible again when its value is shown.
+		if(temperature >= minShownPrecipitation) {
 			view.setText("" + temperature);
 			view.setVisibility(View.VISIBLE);
 		}
